When the countdown in the loading dialog runs out, the notice that follows always says the device unbind result did not arrive in time, whatever the dialog was waiting for. Let callers choose that notice's text, so other waits don't end with a misleading message. Existing callers should see no difference.

The dialog takes its waiting text from whoever builds it, through the msg constructor argument, so it reads as a general countdown for any operation. The timeout side is not general: once msg.what exceeds second, the handler closes the dialog and builds a CustomDialog whose message is always R.string.device_unbind_not_receive_result_intime. A caller waiting on a device restart would show its own text while counting and then tell the user that an unbind had failed to answer.

The text therefore has to become part of the dialog's state, with the unbind string as its starting value. I prefer a setter to another constructor argument. The text is optional, and the helper that builds this dialog from a context, a time and an info string can stay as it is, as can any direct use of the three-argument constructor. I take a string resource id rather than a finished string because the handler already resolves its text from resources through context, and that lookup can stay where it is.

Take a dialog built with second 1 and msg "Unbinding". At count 1 the comparison 1 > 1 is false; at count 2 it is true and the unbind notice appears, both now and afterwards. If the same dialog is given R.string.restart_timeout, say, count 2 still shows the unbind text today because there is nowhere to pass the id; with the setter it shows the restart text. The moment of the timeout does not move, since the comparison is untouched.

The id is read only when the timeout fires, so setting it after the dialog is showing still works as long as the count has not run out. An invalid id would likewise fail only at that point, in getString, which is the usual behaviour for a bad resource id. A test should pin down two cases: without the setter the notice carries the unbind string, and with it the notice carries the chosen one.

@@ -35,12 +35,24 @@
 	private Context context;
 	private TextView msgTV;
 	private CustomDialog dialog;
+	// String resource of the notice shown on timeout; speaks of unbinding unless the caller changes it
+	private int timeoutMsgId = R.string.device_unbind_not_receive_result_intime;
 
 	public TimerLoadingDialog(Context context, int second, String msg) {
 		super(context);
 		this.context = context;
 		this.second = second;
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets the text of the notice shown when the countdown runs out. It is read at that moment, so
+	 * it may also be set while the dialog is already counting.
+	 *
+	 * @param resId string resource of the notice
+	 */
+	public void setTimeoutMessage(int resId) {
+		this.timeoutMsgId = resId;
 	}
 
 	Handler countdownHandler = new Handler() {
@@ -51,9 +63,7 @@
 			if (msg.what > second) {
 				dialogDismiss();
 				dialog = new CustomDialog.Builder(context)
-						.setMessage(
-								context.getResources().getString(
-										R.string.device_unbind_not_receive_result_intime))
+						.setMessage(context.getResources().getString(timeoutMsgId))
 						.setPositiveButton("确定",
 								new View.OnClickListener() {
 									@Override
